The recent donations reply only offers its complete list, so someone who gives to the same merchant several times gets that merchant several times over. A screen that offers "donate again" wants each merchant once. Let callers also ask the reply for one donation per merchant, keeping the reply's order and dropping no donation that has no merchant id. The complete list must stay available exactly as now.

Data hands out recentDonations exactly as it holds it: the getter returns the field and the setter replaces it, with nothing in between. That is right for a history, where every payment counts, but awkward for picking a merchant to give to again. The repository passes this same list on to its observers, and the API call behind it is named fetchRecentInstitutions, which suggests that one row per institution is a view somebody will want. Today each caller would have to work that out alone.

I want this as a second read method on Data, beside the existing accessors. Thinning the list inside getRecentDonations would be shorter, but it would silently remove rows for everyone who already reads the full list, and those payments could no longer be reached. The new method therefore builds its own ArrayList and leaves the field alone. The RecentDonation objects inside are shared with the full list, not copied, so a setter called on one of them shows in both.

The merchant id is the natural key, since two merchants may well share a name. I walk the list once and keep a donation when its id goes into a HashSet for the first time, so the earliest entry in the reply wins and the order holds. I rely on position only and do not claim that the first entry is the newest; whether the server sorts that way still has to be checked. Ids are compared exactly as text, so "M1" and "m1" count as two merchants.

Take three donations with ids M1, M2, M1 and amounts 101, 51, 21. The present getter returns all three, and will go on doing so. The new method returns two: M1 with 101, then M2 with 51. The delicate case is a donation whose id is missing or empty. Treating null as a key like any other would fold unrelated donations into one, so these skip the set and are always kept: ids null, empty, M1, M1 give three entries, with only the second M1 left out.

The list itself can be null, because the setter accepts that and a reply without the array probably leaves it so. The existing getter then returns null; the new method answers with an empty list, so a caller can loop over it directly. That difference is worth pinning in a test, together with the repeated merchant, the kept order, the donations without an id, and the full list having the same size after the call. ArrayList, HashSet and Set need importing; nothing about how the JSON is mapped has to change, and current callers are unaffected until they choose the new method.

@@ -16,7 +16,10 @@
 
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentReligiousDonationsResponse {
 
@@ -40,6 +43,29 @@
 
         public List<RecentDonation> getRecentDonations() {
             return recentDonations;
+        }
+
+        /**
+         * Gives one donation per merchant, for screens that offer to donate again. The first entry
+         * in reply order wins. Donations without a merchant id are all kept, because nothing shows
+         * that they belong together. The result is a new list, empty when the reply had none, and
+         * the full list is left as it is.
+         */
+        public List<RecentDonation> getDonationsByDistinctMerchant() {
+            List<RecentDonation> distinctDonations = new ArrayList<>();
+            if (recentDonations == null) {
+                return distinctDonations;
+            }
+            Set<String> seenMerchantIds = new HashSet<>();
+            for (RecentDonation donation : recentDonations) {
+                String merchantId = donation.getMerchantId();
+                boolean hasMerchantId = merchantId != null && !merchantId.isEmpty();
+                // add() returns false when the merchant has already been seen.
+                if (!hasMerchantId || seenMerchantIds.add(merchantId)) {
+                    distinctDonations.add(donation);
+                }
+            }
+            return distinctDonations;
         }
 
         public void setRecentDonations(List<RecentDonation> recentDonations) {
